The letter detail screen state is built once per composition position and then never refreshed. If the context, the ViewModel or the router handed to `rememberLetterDetailScreenState` changes after the first pass, the state keeps using the old objects. This holds whether the values are passed in or taken from the defaults. A state wired to a stale router or to a ViewModel from a previous store owner can navigate or load data in the wrong place. The remembered state should be kept while all three inputs stay the same, and rebuilt from the current values as soon as any of them differs.

Today the function opens an outer replace group and then fills in any defaulted arguments. Bit 1 of `defaults` takes the context from the local context, bit 2 runs the Hilt-backed ViewModel lookup, and bit 4 takes the router from the local router. It then opens a replace group and reads `composer.rememberedValue()`. Only when that read returns `Composer.Companion.getEmpty()` does it construct `RealLetterDetailScreenState` and store it. The comment above that check already states the consequence: context, viewModel or router values passed after the first pass never reach the state. Nothing in the function compares the current inputs with the ones the stored state was built from, so the remember call has no keys.

This matters because all three inputs can plausibly change while the call site stays at the same place in the composition. A caller can pass a different router or ViewModel. A new value can be provided for the router local. The store owner can change, and the lookup then returns a different `LetterDetailViewModel`. In every one of these cases the screen keeps working against the objects captured on the first pass.

The fix I want is a keyed remember: the state should be rebuilt exactly when one of the resolved inputs differs from the previous composition. The composer already provides this through `Composer.changed(Object)`. That method stores the value in the next slot of the current group and reports whether it differs from what was stored there on the last pass. I call it for context, viewModel and router inside the replace group that holds the remembered value, just before `rememberedValue()`. The existing empty-marker condition then gains `inputsChanged ||`, so a changed input takes the same branch as the first composition. That branch builds a new state from the current values and hands it to `updateRememberedValue`.

One detail shapes the code. `changed` does more than compare: it also records the new value in its slot. If I wrote the check as a short-circuiting chain, a changed context would skip the calls for viewModel and router on that pass. Their slots would not be updated, and the slot reads in this group would fall out of step with the previous composition. I therefore put the comparison in a small private helper that loops over the inputs and ORs every result into a flag, so all three calls run on every pass. Because the helper is private, no caller sees it. The public signature, its parameters and its return type stay exactly as they are, and the existing call from the Kotlin wrapper in the same package still compiles and receives a `RealLetterDetailScreenState`.

The method also receives a `changed` bitmask that is only handed to the trace call. I considered reading it to skip comparisons for inputs the caller marks as static or unchanged. I decided against it. That saves work only in some calls, it makes the slot usage depend on caller-supplied flags, and the meaning of those bits for defaulted parameters is not something this function controls. Calling `composer.changed` unconditionally is always correct and costs three slot reads per recomposition.

The comparison uses whatever values exist after the defaults have been applied. A defaulted context and a passed context are therefore treated alike, and the key reflects what the state would actually be built with. For the ViewModel, the lookup is keyed by class within the owner's store. Repeated compositions under the same owner get the same instance, `changed` reports no difference, and the state is kept. A new owner yields a different instance, and that now counts as a change. `changed` compares by equality. For context, router and ViewModel objects that is probably identity in practice, which is the notion of "different input" I want.

Two examples make the difference concrete. On the first composition, with context C, viewModel V and router R, every `changed` call returns true because its slot is still empty. The remembered value is the empty marker, so a state for C, V and R is built today and under the new code alike. On a later pass where the caller passes router R2 and keeps C and V, the present code finds the stored state, skips construction and returns the state still holding R. With the new code, `changed(R2)` returns true, the flag is set, and a fresh state for C, V and R2 replaces the old one. A pass with all three unchanged returns the stored instance under both versions.

When a state is replaced, the old instance is simply dropped from the slot. If `RealLetterDetailScreenState` implements the remember observer interface, the composer probably forgets the old value through `updateRememberedValue` on its own. Otherwise nothing holds on to it. The start and end calls for the outer group, the ViewModel groups and the remember group stay where they are. The new slot reads happen inside the remember group, so the nesting the existing comments insist on is unaffected.

Several comments become false and need mending. The file header says the state is created once and kept. The comment above the empty-marker check says later values never reach the state. I rewrite both to describe the keyed behaviour. I also add short notes where the defaults are resolved and where the ViewModel is looked up, because those values now feed the key.

A test should compose the function twice with identical inputs and assert that it returns the same instance both times. It should then recompose with only the router swapped and assert that a new instance holding the new router comes back. A third case should change the first input and the last one on the same pass. It should then confirm that a following pass with those values unchanged returns the stored state, which would fail if any slot had been skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds or retrieves the RealLetterDetailScreenState for the current composition. Arguments
  * flagged in defaults are filled in here: context and router come from composition locals, and the
- * ViewModel comes from a Hilt-backed lookup. The state object is then created once and kept in the
- * composer's remember slot.
+ * ViewModel comes from a Hilt-backed lookup. The state object is kept in the composer's remember
+ * slot and keyed on the resolved context, viewModel and router: it is reused while all three stay
+ * the same and rebuilt as soon as any of them differs from the previous composition.
  */
 package jp.co.alvelor.minne.feature.shop.state;
 
@@ -33,6 +34,8 @@
         composer.startReplaceGroup(-255241116);
         // Bit 1 selects context, bit 2 viewModel and bit 4 router. For example, defaults 5 takes
         // context and router from the locals and keeps the caller's viewModel.
+        // Whichever value ends up in each parameter, passed or defaulted, is what the remember key
+        // below compares against the previous composition.
         if ((defaults & 1) != 0) {
             context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         }
@@ -54,7 +57,9 @@
                     ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
             // With a null key the instance is keyed by its class in the owner's store, so repeated
-            // calls under the same owner get the same ViewModel.
+            // calls under the same owner get the same ViewModel and leave the remembered state in
+            // place. A different owner yields a different instance, which the remember key treats
+            // as a change.
             ViewModel createdViewModel = ViewModelKt.viewModel(LetterDetailViewModel.class, storeOwner, null, factory,
                     extras, composer, 36936, 0);
             // These close the inner and outer replaceable groups in the reverse order of their
@@ -66,17 +71,22 @@
         if ((defaults & 4) != 0) {
             router = composer.consume(NavigationCompositionLocalKt.getLocalRouter());
         }
+        // A router newly provided through the locals reaches the state through the same key.
         // Trace calls run only while a composition trace is being recorded and do not change the
         // result.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-255241116, changed, -1, "jp.co.alvelor.minne.feature.shop.state.rememberLetterDetailScreenState (RealLetterDetailScreenState.kt:44)");
         }
         composer.startReplaceGroup(-1939566461);
+        // Each input owns a slot in this group that holds the value seen in the previous
+        // composition. All three comparisons run on every pass, even once one has reported a
+        // change, so the slots stay aligned with the remembered value that follows them.
+        boolean inputsChanged = anyInputChanged(composer, context, viewModel, router);
         Object remembered = composer.rememberedValue();
         // The first composition finds the empty marker and stores a new state. Later ones reuse
-        // that stored instance, so context, viewModel or router values passed after the first pass
-        // never reach it.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // that stored instance while context, viewModel and router are unchanged; a new value for
+        // any of them replaces it with a state built from the current inputs.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new RealLetterDetailScreenState(context, viewModel, router);
             composer.updateRememberedValue(remembered);
         }
@@ -90,4 +100,15 @@
         composer.endReplaceGroup();
         return realLetterDetailScreenState;
     }
+
+    // Compares every input with the value stored for it in the current group and reports whether
+    // any differs. Composer.changed records the new value as it compares, so each input is checked
+    // on every call; stopping at the first difference would leave later slots out of step.
+    private static boolean anyInputChanged(Composer composer, Object... inputs) {
+        boolean result = false;
+        for (Object input : inputs) {
+            result |= composer.changed(input);
+        }
+        return result;
+    }
 }
